The dispatcher always tries at most five handlers: the full path and then up to four parent paths. Callers cannot change that. On a deep URI such as "/a/b/c/d/e/f", a handler registered for "/a" or for the root is never reached. A caller that wants only an exact match still gets up to four fallback attempts.

Callers should be able to set the attempt limit for each dispatcher. The current construction should keep today's limit of five. Nonsensical limits should be rejected when the dispatcher is built, not fail silently.

Today `start()` calls `dispatch` with a literal depth of 5. Each call to `dispatch` with a non-null path and a non-zero depth looks up one handler and parses with it. If that handler's `route()` returns false and the interceptor does not match, `handleRoute` cuts the last segment off the path and calls `dispatch` again with `depth - 1`. So the literal 5 is the number of handlers tried. It sits inside `start()`, and nothing a caller passes to the constructor can change it.

The cost depends on how deep the URI is. For "/a/b/c/d/e/f" the five attempts are "/a/b/c/d/e/f", "/a/b/c/d/e", "/a/b/c/d", "/a/b/c" and "/a/b". Depth then reaches 0 and the callback gets the result with `fallback` set. "/a" and "" are never looked up, even though the path-stripping logic would happily get there. A catch-all handler on a short prefix therefore works for shallow links and silently misses deep ones.

The other direction matters too. A caller that only wants the exact path handled gets up to four parent handlers run anyway. Each of those runs `internalParse` and maybe a background task, and could act on the link.

I want the limit to belong to the dispatcher instance. It should be fixed at construction and read by `start()`. Both call sites build a `RouteDispatcher` with four arguments and call `start()`, and one also uses `stop()` and `isRouting()`. That four-argument constructor must keep compiling and keep behaving exactly as now. So it will delegate to a new five-argument constructor and pass a default of 5. I will expose that default as a public constant so callers who want "the usual limit plus a bit" have something to refer to instead of repeating the number.

I considered a static setter that changes the limit for every dispatcher. I reject it. Dispatchers for opening and for playing are built in different places and may want different limits, and global mutable state makes that hard to reason about. I also considered taking the limit as a parameter of `start()`. But `start()` is already called with no arguments, and the limit is part of how a dispatcher is configured, like the interceptor and callback. The constructor is the natural place, and the field can be final like the others.

Validation comes next. A limit of 0 would make `dispatch` hit its terminal branch on the first call. The callback would get the untouched `RouteError`, and no handler would ever run. That is almost certainly a caller mistake, not a wish. A negative limit is worse: `depth == 0` would never be true while the path still shortens. The chain would then end only when the path becomes null, which quietly means "no limit" for a negative number. I will throw `IllegalArgumentException` from the constructor for anything below 1, naming the value, so the mistake shows up where the dispatcher is built. The message is new text and does not touch any existing result or message.

Very large limits need no special handling. `handleRoute` turns the path into null once `lastIndexOf("/")` returns -1, which happens right after the empty path is tried. So even `Integer.MAX_VALUE` stops after the number of segments plus one attempt. The recursion depth is bounded by the path, not by the limit.

Here is "/a/b/c/d/e/f" with a limit of 7 and every handler declining. The tried paths are "/a/b/c/d/e/f", "/a/b/c/d/e", "/a/b/c/d", "/a/b/c", "/a/b", "/a" and "". After "", the next path is null, so a limit of 8 or more gives the same seven attempts. Under today's code the same URI stops after "/a/b".

With a limit of 1 on "/msg/list", only "/msg/list" is tried. If it declines and the filter does not match, `handleRoute` still sets `fallback = true`. It then calls `dispatch` with "/msg" and depth 0, which reports the result at once, with its code unchanged from what the caller passed in. No handler ran for "/msg".

That last case shows that the terminal-case comment in `dispatch` is loose. It says `fallback` is true "if any parent path was tried". In fact the flag is set whenever a handler declined, and `handleRoute` sets it before it knows whether depth is left. I will keep that behaviour, since callers may read the flag as "not handled by the exact path". I will reword the comment so it stays true with a limit of 1.

The comment in `start()` explains the number 5 with the "/a/b/c/d/e/f" example. It needs to describe the configurable limit instead, keeping the same example for the default. The class header should say that the attempt count is a per-dispatcher setting with a default. The fallback comment in `handleRoute`, which walks "/msg/list" down to null, is still accurate. I will add only that each step uses up one attempt.

A small read accessor for the limit is worth having. A caller or a test can then confirm what a dispatcher was built with without driving a whole routing chain. It returns the final field and adds no state.

The background path needs no changes. `dispatchInBackground` passes `depth` through to `handleRoute` unchanged, so the limit is honoured whether or not a handler has a background task. The exception path that reports -8888 is untouched. `stop()` and `isRouting()` only look at `currentRouter` and are not affected.

Tests should pin down several things. The four-argument constructor reports a limit of 5 and still stops after "/a/b" for the deep URI. A limit of 7 reaches "" for that URI. A limit of 1 runs exactly one handler and reports `fallback` true with the original code. Limits of 0 and -1 throw from the constructor. A limit above the segment count ends when the path becomes null, not by running out of depth. The interceptor should still be consulted only for the full original path, whatever the limit.

@@ -3,7 +3,9 @@
  * when a handler declines. dispatch looks up and parses with the handler, then either routes at
  * once or runs its background step first and posts routing back through EventCenter. A single
  * RouteError is mutated along the chain and passed to ErrorCallback.onError in every outcome,
- * including success (200) and interception (201).
+ * including success (200) and interception (201). The number of handlers tried for one start,
+ * counting the full path, is fixed per dispatcher at construction and defaults to
+ * DEFAULT_MAX_ATTEMPTS.
  */
 package router;
 
@@ -17,25 +19,52 @@
 
 public class RouteDispatcher {
     /**
+     * Number of handlers tried for one start when no limit is given: the full path plus up to
+     * four parent paths.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
      * 跳转路由
      */
     private final Uri uri;
     private final RouteError result;
     private final UriFilter interceptor;
     private final ErrorCallback callback;
+    /**
+     * Most handlers tried for one start, counting the full path; always at least 1.
+     */
+    private final int maxAttempts;
 
     private RouteHandler currentRouter;
 
     public RouteDispatcher(Uri uri, RouteError result, UriFilter interceptor, ErrorCallback callback) {
+        this(uri, result, interceptor, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a dispatcher that tries at most maxAttempts handlers: the full path first, then
+     * parent paths with one segment removed each time, until a handler accepts, the interceptor
+     * matches on the full path, the path runs out, or the limit is used up.
+     *
+     * @param maxAttempts most handlers to try, counting the full path; must be at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public RouteDispatcher(Uri uri, RouteError result, UriFilter interceptor, ErrorCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.uri = uri;
         this.result = result;
         this.interceptor = interceptor;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     private void dispatch(Uri uri, String path, int depth, RouteError routeResult, UriFilter filter, ErrorCallback callback) {
-        // Terminal case: routeResult is passed as it was last left, with fallback already true if
-        // any parent path was tried.
+        // Terminal case: the path ran out or the attempt limit is used up. routeResult is passed
+        // as it was last left, with fallback already true if any handler declined, even when the
+        // limit left no parent path to try.
         if (path == null || depth == 0) {
             if (callback != null) {
                 callback.onError(routeResult);
@@ -95,7 +124,8 @@
                 // 去掉最后一级路径后重试
                 int i = path.lastIndexOf("/");
                 // Example: "/msg/list" becomes "/msg", then "", then null, since lastIndexOf on ""
-                // is -1.
+                // is -1. Each step uses up one attempt, so the chain ends at null at the latest,
+                // however high the limit.
                 String nextPath = i < 0 ? null : path.substring(0, i);
                 routeResult.fallback = true;
                 // The filter is passed as null, so the interceptor is only consulted for the full
@@ -107,9 +137,17 @@
 
     public void start() {
         String path = uri.getPath();
-        // Depth 5 allows five handler attempts: for "/a/b/c/d/e/f" paths down to "/a/b" are tried,
-        // then depth hits 0.
-        dispatch(uri, path, 5, result, interceptor, callback);
+        // Depth maxAttempts allows that many handler attempts: with the default of 5, for
+        // "/a/b/c/d/e/f" paths down to "/a/b" are tried, then depth hits 0. A limit of 7 reaches
+        // "" for that uri; a limit of 1 tries only the full path.
+        dispatch(uri, path, maxAttempts, result, interceptor, callback);
+    }
+
+    /**
+     * Returns the most handlers this dispatcher tries for one start, counting the full path.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public boolean isRouting() {
